Callers that want to know how the composing word is capitalised have to combine `isFirstUpper`, `uppercaseCount` and the length themselves. After a delete, `isFirstUpper` also keeps its old value: typing "AB" and deleting the "B" leaves it false, although "A" now has only its first letter upper case. The composer should report the word's capitalisation pattern directly. That report, and `isFirstUpper` itself, should stay correct after deletions.

In `addEvent`, a real key updates `isFirstUpper` step by step. The first code point sets it from `Character.isUpperCase`, and every later one keeps it only if that code point is not upper case. A key whose keyCode is `Event.CODE_DELETE` takes the else branch instead. That branch walks `composedText` again and recounts `uppercaseCount` and `digitCount`, but it never touches `isFirstUpper`. The only other reset of the flag in `addEvent` happens when the length drops to 0. So any deletion that leaves text behind keeps a flag that describes the old text.

For example, typing "A" then "B" gives `uppercaseCount` 2 and `isFirstUpper` false. Deleting once leaves "A". `uppercaseCount` is recounted to 1, but `isFirstUpper` stays false. Typing "Ab" and deleting the "b" goes the other way and happens to stay correct. The bug therefore depends on what the deleted character was. A dictionary caller reads `isFirstUpper` directly and uses it to decide case handling, so it gets the stale value.

I want a single query that classifies the word as no capitals, first letter only, all capitals, or mixed. It should return int constants, like the plain int fields the class already exposes, such as `inputStyle`. The classification leans on `isFirstUpper`, so the flag must be trustworthy. I will fix it in the delete branch it already uses for recounting, rather than rescanning `composedText` inside the new method. During the existing loop I note whether the code point at index 0 is upper case. After the loop I set `isFirstUpper` to that value AND `uppercaseCount == 1`. That is exactly the field's documented meaning. It also matches what the incremental path produces: "A1" gives true there and the same here.

The classification reads as follows. Nothing composed, or no upper case at all, gives none. At least two code points that are all upper case gives all caps. This is the same `uppercaseCount == length` test `isFullWordTyped` applies for longer words, so "AB1" counts as mixed, not all caps. Otherwise `isFirstUpper` gives first-only, and everything else is mixed. A single upper-case letter such as "A" has `codePointLength` 1, so it reports first-only rather than all caps. I keep `isFullWordTyped` untouched, because its length-one case depends on `inputStyle`, which is a separate concern.

Nothing else changes in the real-key branch or in `reset`, which already clears both counts and the flag. Tests should cover these cases. Typing "AB" and deleting once gives `isFirstUpper` true and first-only. "HELLO" gives all caps. "hEllo" and "HEllo" give mixed. "hello" and an empty composer give none. "A" gives first-only. Deleting the only character leaves none with `isFirstUpper` false.

@@ -132,15 +132,19 @@
             if (Character.isUpperCase(codePoint)) ++uppercaseCount;
             if (Character.isDigit(codePoint)) ++digitCount;
         } else {
-            // Keys with keyCode -5 recount the case and digit counts from the remaining text.
+            // Keys with keyCode -5 recount the case and digit counts and isFirstUpper from the
+            // remaining text, so deleting "B" from "AB" leaves isFirstUpper true.
             uppercaseCount = 0;
             digitCount = 0;
+            boolean firstIsUpper = false;
             for (int i = 0; i < composedText.length(); ) {
                 final int cp = Character.codePointAt(composedText, i);
+                if (i == 0) firstIsUpper = Character.isUpperCase(cp);
                 if (Character.isUpperCase(cp)) ++uppercaseCount;
                 if (Character.isDigit(cp)) ++digitCount;
                 i += Character.charCount(cp);
             }
+            isFirstUpper = firstIsUpper && uppercaseCount == 1;
         }
         cachedText = null;
     }
@@ -214,6 +218,36 @@
         return uppercaseCount == length;
     }
 
+    /**
+     * Nothing is composed, or no code point is upper case.
+     */
+    public static final int CAPS_NONE = 0;
+
+    /**
+     * Only the first code point is upper case, as in "Hello" or "A".
+     */
+    public static final int CAPS_FIRST_ONLY = 1;
+
+    /**
+     * At least two code points and all of them upper case, as in "HELLO".
+     */
+    public static final int CAPS_ALL = 2;
+
+    /**
+     * Any other mix of cases, as in "hEllo" or "HEllo".
+     */
+    public static final int CAPS_MIXED = 3;
+
+    /**
+     * Classifies the capitalization of the composing word as one of the CAPS_ constants.
+     */
+    public final int getCapitalizationMode() {
+        if (codePointLength == 0 || uppercaseCount == 0) return CAPS_NONE;
+        if (codePointLength > 1 && uppercaseCount == codePointLength) return CAPS_ALL;
+        if (isFirstUpper) return CAPS_FIRST_ONLY;
+        return CAPS_MIXED;
+    }
+
     public final boolean hasComposingText() {
         return codePointLength > 0;
     }
